The multi-tag picker does not hold on to the user's selection. An earlier pick comes back in list order instead of the order it was made in. A tag named twice stays in the result after it is unchecked, and "无" can start out checked beside other tags. Any picks not yet saved are lost when the system recreates the screen, for example on rotation. An earlier pick should reopen in its own order, each tag once, with "无" never combined; where it is, the later-named side wins. Unsaved picks should survive recreation. Tapping tags should work as today.

The screen keeps two records of the same thing: a checked flag on each bean, and selectedTags, which holds the checked beans in pick order. The save action joins that list in selection order, so whatever the list holds is what the calling screen receives. The list is filled in two places today, initData and onItemClick, and the two follow different rules. That mismatch is the root of most of what is wrong here.

In initData the outer loop walks the data array and the inner loop walks the entries of the earlier pick. A bean goes into selectedTags when the outer loop reaches it, so the order is the list's order and not the pick's. Suppose the list offers A, B, C and the earlier pick is "B,A". The present loops visit A first and then B, so selectedTags becomes A, B. Saving without touching anything then returns "A,B", which silently reorders what the user chose.

The same inner loop has no stop after a match, and its comment says so: a tag named twice in the extra is added twice. With "A,A", selectedTags holds the same bean twice. Tapping A clears its flag and calls remove once, which takes out one occurrence only. The grid shows A as unchecked, yet the list still holds it and the result would still name it. The flag and the list no longer agree, and nothing on screen tells the user.

The exclusive rule for "无" lives only in onItemClick. The loop in initData checks every match without asking about it, so an earlier pick of "A,无" opens with both checked. Tapping cannot create that state, but reopening can. The rule should belong to the act of checking a tag, whoever asks for it, and not to the click handler alone.

The last gap is recreation. The onCreate here only hands its bundle to super, and the selection is rebuilt from the Intent extras. If the system destroys and recreates the activity, the extras are still those of the earlier pick, so every tap made since then is gone. If the screen is locked to one orientation elsewhere, rotation does not trigger this, but reclaiming the process in the background still does.

I want one path for checking a tag and to have everything go through it. checkTag clears the selection when the bean is "无", or when "无" is currently checked, then sets the flag and appends the bean. Clearing everything in the second case is safe because "无", once checked through this method, is always the only selected tag. One condition therefore covers both directions of the rule, and it replaces the two separate branches in the click handler.

applySelection sits on top of that. It takes a list of contents, clears the current selection, and walks the contents in their own order, looking up each bean with findTag. Contents that match no tag are skipped, as the present loops effectively do, and a bean that is already checked is skipped too. With "B,A" the new lines check B and then A, so selectedTags is B, A. With "A,A" the second A finds its bean checked, so the list holds it once and a single tap really removes it.

For a mixed pick, some answer has to be chosen. Running the contents through checkTag in order gives the same result as a user tapping them in that order. "A,无" ends as just "无", because checking "无" clears A. "无,A" ends as just A, because checking A clears "无". I prefer this to a special rule for bad input, since it adds no second definition of what exclusive means.

A smaller fix would be to swap the two loops in initData and break on a match. That would repair the order, but it would leave the exclusive rule in the click handler and would need a third copy of the filling logic for restored state. Going through one method costs a few short helpers and removes the chance of the copies drifting apart again.

For recreation I save the contents as a string list in onSaveInstanceState and apply them in onRestoreInstanceState. Contents are enough because the beans are rebuilt from the same type extra, and a list avoids joining and splitting again. I use the restore callback and not onCreate because the base class probably runs initData from inside its own onCreate, so the adapter and its beans exist by the time the callback runs. An empty saved list is meaningful: a user who unchecked everything should get an empty grid back, not the earlier pick, and since applySelection clears first, that works.

The click handler shrinks to choosing between two actions. Unchecking still touches one row and refreshes only that row. Checking still redraws the whole grid, because clearing can change several rows. The present reverse check looks for "无" only at the last entry, while findTag looks for it anywhere. The comment there says three of the four lists have it last and the lifestyle list has none, so taps give the same results as before on all of them. In a list without "无", findTag returns null and the condition is simply false.

findTag returns the first bean with a given content. If a list offered the same text twice, the present loops would check both beans and the new code only the first. The lists are probably free of duplicates, as two identical tags would make no sense in a picker, but this is worth a glance in DataUtils. It scans linearly for every lookup, which is fine for a small grid of tags.

For the caller, the contract holds: PersonInfoActivity starts this screen with an Intent naming the class, and neither the extras read here nor the result key change. What it can notice is the content of the result: it keeps the earlier pick's order, names no tag twice, and never mixes "无" with another tag. The comment on selectedTags mentions contains, which is no longer used, so it needs to change, and the class comment should mention both the order and the recreation.

A test should open the screen with "B,A" against a list that offers A before B and expect "B,A" back on save. It should open with "A,A", tap A once and expect an empty selection, then open with "A,无" and with "无,A" and expect only the later one checked. For recreation, it should tap a few tags, recreate the activity and compare both the checked flags and the order, including the case where everything has been unchecked. A final case should tap "无" and then another tag, to confirm that ordinary tapping behaves as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick several tags from one DataUtils list and returns them as a single
  * comma-joined "value" result. initData reads the "type", "title" and comma-separated
  * "selectedTags" extras and builds one bean per list entry. It checks the entries named in the
- * earlier pick and keeps those same beans in selectedTags. onItemClick then toggles beans and
+ * earlier pick, in the order that pick names them, and keeps those same beans in selectedTags.
+ * A selection not yet saved is carried over when the system recreates the screen. onItemClick
+ * toggles beans and
  * keeps that list in step with their flags, and the save action joins it in selection order. The
  * "无" entry acts as exclusive: picking it clears every other tag, and picking another tag clears
  * it.
@@ -30,9 +32,19 @@
 import irc.cn.com.irchospital.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiChooseTagActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Content of the tag that cannot be combined with any other tag.
+     */
+    private static final String EXCLUSIVE_TAG = "无";
+    /**
+     * Instance state key for the contents of the checked tags, in pick order.
+     */
+    private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
 
     @BindView(R.id.tv_tag_title)
     TextView tvTagTitle;
@@ -41,7 +53,8 @@
     private MultiChooseTagAdapter adapter;
     /**
      * Checked beans in the order they were picked. These are the same objects held in the
-     * adapter's data, so remove and contains find them.
+     * adapter's data, so remove finds them. Beans are added only by checkTag, which keeps each
+     * one in the list at most once.
      */
     private List<MultiChooseTagBean> selectedTags;
     /**
@@ -53,6 +66,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            contents.add(selectedTags.get(i).getContent());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, contents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the earlier pick that initData applied. An empty list counts too: the user had
+        // unchecked everything.
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (contents != null) {
+            applySelection(contents);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,17 +173,10 @@
         for (int i = 0; i < data.length; i++) {
             MultiChooseTagBean bean = new MultiChooseTagBean();
             bean.setContent(data[i]);
-            // Each match adds the bean again, so a tag named twice in the extra appears twice in
-            // selectedTags.
-            for (int j = 0; j < selectedDatas.length; j++) {
-                if (bean.getContent().equals(selectedDatas[j])) {
-                    bean.setChecked(true);
-                    selectedTags.add(bean);
-                }
-            }
             tags.add(bean);
         }
         adapter = new MultiChooseTagAdapter(R.layout.item_multi_choose_tag, tags);
+        applySelection(Arrays.asList(selectedDatas));
         adapter.setOnItemClickListener(this);
         rvMultiChooseTag.setAdapter(adapter);
 
@@ -156,33 +184,62 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unchecking touches only this row, so a single-item refresh is enough.
-        if (this.adapter.getData().get(position).isChecked()) {
-            this.adapter.getData().get(position).setChecked(false);
-            selectedTags.remove(this.adapter.getData().get(position));
+        MultiChooseTagBean bean = this.adapter.getData().get(position);
+        if (bean.isChecked()) {
+            // Unchecking touches only this row, so a single-item refresh is enough.
+            bean.setChecked(false);
+            selectedTags.remove(bean);
             this.adapter.notifyItemChanged(position);
         } else {
-            // Picking "无" unchecks every bean and empties the selection before the code below
-            // checks it. The reverse case looks only at the last entry, which is where "无" sits in
-            // three of the four lists. The lifestyle list has no "无", so that check never fires
-            // for it.
-            if (this.adapter.getData().get(position).getContent().equals("无")) {
-                selectedTags.clear();
-                for (int i = 0; i < this.adapter.getData().size(); i++) {
-                    this.adapter.getData().get(i).setChecked(false);
-                }
-            } else {
-                // 先判断无是否选中，若选中则取消
-                if (this.adapter.getData().get(this.adapter.getData().size() - 1).getContent().equals("无")
-                        && selectedTags.contains(this.adapter.getData().get(this.adapter.getData().size() - 1))) {
-                    this.adapter.getData().get(this.adapter.getData().size() - 1).setChecked(false);
-                    selectedTags.remove(this.adapter.getData().get(this.adapter.getData().size() - 1));
-                }
-            }
-            this.adapter.getData().get(position).setChecked(true);
-            selectedTags.add(this.adapter.getData().get(position));
+            checkTag(bean);
             // Several rows may have changed state, so the whole grid is redrawn.
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the selection with the tags named in contents, in that order. Names that match no
+     * tag and repeated names are skipped.
+     */
+    private void applySelection(List<String> contents) {
+        clearSelection();
+        for (int i = 0; i < contents.size(); i++) {
+            MultiChooseTagBean bean = findTag(contents.get(i));
+            if (bean != null && !bean.isChecked()) {
+                checkTag(bean);
+            }
+        }
+    }
+
+    /**
+     * Checks an unchecked bean and appends it to the selection, keeping "无" exclusive.
+     */
+    private void checkTag(MultiChooseTagBean bean) {
+        MultiChooseTagBean exclusive = findTag(EXCLUSIVE_TAG);
+        // While "无" is checked it is the only selected tag, so both cases clear everything.
+        if (bean == exclusive || (exclusive != null && exclusive.isChecked())) {
+            clearSelection();
+        }
+        bean.setChecked(true);
+        selectedTags.add(bean);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            selectedTags.get(i).setChecked(false);
+        }
+        selectedTags.clear();
+    }
+
+    /**
+     * Returns the first tag with the given content, or null if the list has none.
+     */
+    private MultiChooseTagBean findTag(String content) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getContent().equals(content)) {
+                return adapter.getData().get(i);
+            }
+        }
+        return null;
+    }
 }
